The system header that wraps every request always stamps cnsmr_txn_dt and cnsmr_txn_tm with the moment of packing, and there is no way to choose a different time. A payment that has to be packed again, for example when it is resent, cannot carry the transaction time that belongs to it. The date and time are also read from the clock separately, so a request packed right at midnight can carry one day's date with the next day's time. Callers should be able to give the header's transaction date and time, and when they don't, both values should come from the same instant.

The packer has one job: build a root JSON from a system header and a business body, then hand the serialized text to getSendMsg to be signed and encrypted. createHeader fills the header from three sources. The transaction code and serial come from the caller. The channel and business numbers come from the bank parameters in the request context. The consumer transaction date and time come from `LocalDate.now()` and `LocalTime.now()` at the moment the header is built.

The caller has no say over that last part, and the existing comment above those two lines says so directly: date and time come from two separate now() calls made at packing time, not from the payment data. That produces two problems with the same root cause. First, the serial can already be supplied from business data, as PaymentImpl does with its bank detail sequence id, but the timestamp it travels with cannot. A payment packed a second time under the same serial goes out with a new transaction time. Second, because the clock is read twice, the date and the time can disagree. If the date is read at 23:59:59.999 on 31 March and the time a moment later, the header carries a date of 31 March and a time just past midnight. That pair points almost a day earlier than the real moment.

The feature I want is simple. A caller can pass the transaction date-time for the header. If it passes nothing, the header still uses the packing time, but taken as one reading, so date and time always describe the same instant.

I model the option as a single `LocalDateTime` and not as a separate date and time. A single value cannot be internally inconsistent, and it is exactly what the header fields split back into with `toLocalDate()` and `toLocalTime()`. Those pieces go into the same `LocalDateUtil.formatDate` and `LocalDateUtil.formatLocalTime` calls as today, so the text format of the fields does not change. I don't touch those formatters and make no assumption about their patterns. The header keeps the same keys and gains no new ones. The bank sees the same protocol, only with values the caller can control.

For the public surface, I add a three-argument `createHeader(transCode, seqNo, txnTime)` and a four-argument `createRootMsg(body, constant, seqNO, txnTime)`. The existing two-argument `createHeader` and three-argument `createRootMsg` stay, with the same signatures, and delegate with a null time. That keeps every current call compiling and behaving as before. TodayBalanceImpl, TodayDetailImpl and QueryPaymentImpl call the two-argument createRootMsg, and PaymentImpl calls the three-argument one. None of them needs to change, and they keep getting packing-time stamps.

I considered adding a time-taking overload of the two-argument createRootMsg, the one that generates its own 16-digit serial. I decided against it. An overload `createRootMsg(JSONObject, GSNXConstants, LocalDateTime)` next to the existing `(JSONObject, GSNXConstants, String)` makes a literal null third argument ambiguous. The case that needs a pinned time is the one where the caller also owns the serial, so the four-argument form covers it.

I use null as "use the current time". The alternative would make every existing delegate call `LocalDateTime.now()` itself. Taking the null route keeps the single clock reading inside createHeader, which is where the comment about how the stamp is produced lives. The new Javadoc on both new methods says that an empty value means the current time, so the behaviour is part of the contract and not a silent guard.

The exception behaviour stays as it is in each path. The three-argument createRootMsg today has no try block and relies on getSendMsg wrapping its own failures. The new four-argument method has the same shape, and the three-argument one now only delegates to it. The two-argument createRootMsg keeps its try block that rethrows `EBServiceException` and wraps everything else, and still calls the two-argument createHeader. The comment inside the three-argument createRootMsg currently says failures inside getSendMsg are already wrapped. That sentence moves to the four-argument body, where the work now happens. The comment left in the delegate states that the header time is taken at packing time.

I also correct two comments. The one above the date and time lines in createHeader becomes false once there is a single reading, and it is replaced with one that says both fields come from one moment, either the caller's or the packing time. The file header comment gets a sentence saying callers may pin the header date and time and that otherwise both come from one clock reading. `java.time.LocalDateTime` needs an import. `LocalDate` and `LocalTime` stay in use, because I hold the split parts in typed locals before formatting them.

With a concrete input, a call today of `createRootMsg(body, GSNXConstants.PAY, "P0001")` at 10:15:00 on 31 March 2024 produces a header whose cnsmr_rung_num is "P0001" and whose date and time fields format 2024-03-31 and 10:15:00, each from its own clock read. Under the new code the same call produces the same fields, derived from one `LocalDateTime.now()`. A new call of `createRootMsg(body, GSNXConstants.PAY, "P0001", LocalDateTime.of(2024, 3, 30, 16, 40, 5))` made on 31 March produces a header whose date field formats 30 March 2024 and whose time field formats 16:40:05. It keeps serial "P0001", and channel and business numbers still come from the request context. The midnight case changes as well: without a supplied time, a request packed at the turn of the day now gets both fields from the same side of midnight.

A test should pin down four things. A supplied `LocalDateTime` is reflected in both cnsmr_txn_dt and cnsmr_txn_tm exactly as the formatters render its date and time parts. The two-argument createHeader and the three-argument createRootMsg still produce a header with the serial the caller gave and a current timestamp. Passing null to the new overloads behaves the same as calling the old ones. The header keys std_intf_ind, chnl_code and busi_no are unaffected. Testing the single-reading property directly needs an injectable clock, which the file does not have, so for that a test can only check that date and time parsed back form a plausible instant close to now.

Nothing in getSendMsg changes. It still logs the plaintext, signs and encrypts it with the SM2 keys, and emits sign, data and busi_no. The plaintext it encrypts only differs by the header timestamp values it carries.

@@ -1,6 +1,8 @@
 /*
  * Wraps a JSON business body in the bank's signed and encrypted envelope. createRootMsg joins a
  * header from createHeader with the body, serializes it, and passes the text to getSendMsg.
+ * Callers may pin the header transaction date and time; otherwise both come from one reading of
+ * the clock at packing time.
  * getSendMsg signs and encrypts the plaintext with SM2 keys read through CommonUtils and returns
  * JSON holding sign, data and busi_no. Channel and business numbers come from the bank parameters
  * of the current request context.
@@ -10,6 +12,7 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.LocalTime;
 
 import kd.ebg.egf.common.context.RequestContextUtils;
@@ -50,9 +53,24 @@
      */
     public static String createRootMsg(JSONObject body, GSNXConstants constant, String seqNO) {
         // The caller supplies the header serial, as PaymentImpl does with its bank detail sequence
-        // id. Failures inside getSendMsg are already wrapped as service exceptions there.
+        // id. The header date and time are taken from the clock at packing time.
+        return createRootMsg(body, constant, seqNO, null);
+    }
+
+    /**
+     * 报文的根部节点, 使用业务指定序号及交易时间
+     *
+     * @param body     业务报文体
+     * @param constant 交易码
+     * @param seqNO    请求流水号
+     * @param txnTime  报文头交易日期时间, 为空时取当前时间
+     * @return 待发送报文
+     */
+    public static String createRootMsg(JSONObject body, GSNXConstants constant, String seqNO,
+                                       LocalDateTime txnTime) {
+        // Failures inside getSendMsg are already wrapped as service exceptions there.
         JSONObject root = new JSONObject();
-        root.put("sys_header", createHeader(constant.getEnName(), seqNO));
+        root.put("sys_header", createHeader(constant.getEnName(), seqNO, txnTime));
         root.put("body", body);
         return getSendMsg(root.toJSONString());
     }
@@ -61,13 +79,28 @@
      * 生成系统报文头
      */
     public static JSONObject createHeader(String transCode, String seqNo) {
+        return createHeader(transCode, seqNo, null);
+    }
+
+    /**
+     * 生成系统报文头, 使用指定的交易日期时间
+     *
+     * @param transCode 交易码
+     * @param seqNo     请求流水号
+     * @param txnTime   报文头交易日期时间, 为空时取当前时间
+     * @return 系统报文头
+     */
+    public static JSONObject createHeader(String transCode, String seqNo, LocalDateTime txnTime) {
+        // Date and time are taken from one moment so they always belong together; without a
+        // caller-supplied value that moment is the packing time.
+        LocalDateTime stamp = txnTime != null ? txnTime : LocalDateTime.now();
+        LocalDate txnDate = stamp.toLocalDate();
+        LocalTime txnClock = stamp.toLocalTime();
         JSONObject header = new JSONObject();
         header.put("std_intf_ind", transCode);
         header.put("chnl_code", RequestContextUtils.getBankParameterValue(Constants.CHANNEL_NO));
-        // Date and time come from two separate now() calls made at packing time, not from the
-        // payment data.
-        header.put("cnsmr_txn_dt", LocalDateUtil.formatDate(LocalDate.now()));
-        header.put("cnsmr_txn_tm", LocalDateUtil.formatLocalTime(LocalTime.now()));
+        header.put("cnsmr_txn_dt", LocalDateUtil.formatDate(txnDate));
+        header.put("cnsmr_txn_tm", LocalDateUtil.formatLocalTime(txnClock));
         header.put("cnsmr_rung_num", seqNo);         // 请求流水号
         header.put("busi_no", RequestContextUtils.getBankParameterValue(Constants.BUSINESS_NO));
         return header;
